When the player types something the chat cannot send, the only explanation available is the full list of restrictions, and that list mixes reasons that block commands with reasons that only block plain messages. A blocked "/say hi" can therefore be explained with "disabled by launcher", which has nothing to do with commands. I want to ask for the reasons that actually stop a given piece of input, in the order they were recorded. What each reason blocks should be decided in one place, so that answer always agrees with whether the input is allowed.

Today calculate handles each reason in its own branch. Each branch appends the reason to restrictions and flips some of four local booleans. CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS clears all four. CHAT_DISABLED_BY_OPTIONS, DISABLED_BY_LAUNCHER and DISABLED_BY_PROFILE each clear only canSendMessages and canReceivePlayerMessages. The link between a reason and what it blocks exists only inside those branches, as side effects. Once the record is built, that link is gone: the result holds a flat list and four flags, and nothing relates one to the other.

That is the gap. allows answers yes or no for an input, choosing canSendCommands for a leading slash and canSendMessages otherwise. Any code that wants to explain a "no" only has the whole restrictions list to work with. Take field_7536 in multiplayer with the launcher refusing chat. restrictions is [CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS, DISABLED_BY_LAUNCHER], and allows("/say hi") is false. Yet only the first reason has anything to do with commands. Showing both misleads the player into thinking the launcher setting matters for commands.

I could add a lookup that filters the list by hard-coding "commands are blocked only by CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS" next to it. But that would be a second copy of knowledge that already sits in calculate's branches, and the two would drift the first time a reason is added. So I am reworking calculate instead. It will only collect reasons. Two private predicates, blocksMessages and blocksCommands, will state what each reason blocks. The flags are then read back from the collected list through those predicates. The new restrictionsFor(String) filters with the same predicates, so the flag and the explanation come from a single definition.

The receive flags follow the pattern the current branches show: every reason that stops sending messages also stops receiving player messages, and the only reason that stops commands also stops system messages. So canReceivePlayerMessages takes the value of canSendMessages, and canReceiveSystemMessages takes the value of canSendCommands. I keep them as named locals so the record construction still reads component by component. The existing comments above the visibility and launcher checks stay true: field_7536 is still the only value that also blocks commands and system messages, and the launcher and profile checks still touch neither. I add a pointer to blocksCommands so readers find where that rule now lives.

blocksMessages compares against all four known reasons rather than just returning true. A reason added to the enum later then has to be decided on explicitly instead of silently blocking everything. calculate never adds any other value, so this changes no flag today. The slash test moves into a small isCommand helper shared by allows and restrictionsFor, so both classify input identically. allows keeps exactly its current behaviour, because the slash still selects canSendCommands. The leading-slash rule stays as it is; normalising whitespace would be a separate change in semantics that nobody asked for.

restrictionsFor walks this.restrictions in order and keeps the reasons that block the input's kind, so the recorded order is preserved. It returns an unmodifiable copy, matching how the record already protects its own list. Like allows, it needs a non-null input. For any result produced by calculate, the returned list is empty exactly when allows(input) is true. A record built directly with hand-picked flags could disagree, and I will say in the javadoc that the guarantee holds for calculate's results.

Two examples under the new lines. First, field_7536 in multiplayer with the launcher refusing: restrictions is [CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS, DISABLED_BY_LAUNCHER], and both flags come out false. restrictionsFor("/say hi") gives [CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS], while restrictionsFor("hi") gives both reasons in that order. Second, field_7539 in multiplayer with the profile refusing: restrictions is [CHAT_DISABLED_BY_OPTIONS, DISABLED_BY_PROFILE], canSendCommands stays true, and canSendMessages is false. That matches the old branch results. restrictionsFor("/say hi") is empty and allows("/say hi") is true, while restrictionsFor("hi") holds both reasons.

Callers are unaffected. ChatRestrictionRuntime still calls calculate with the same four arguments, and the chat screen mixin still calls hasRestrictions, which reads the same restrictions list. The restrictions screen still receives the same record with the same components and the same values. The new method is purely additive. The file header needs rewording, because calculate no longer narrows flags check by check; it gathers reasons and derives the flags afterwards.

A test should run calculate over every visibility value crossed with multiplayer, launcher and profile. It should assert that the four flags equal what the old branch logic produced. It should also assert that for "/x" and "x", restrictionsFor is empty exactly when allows is true, and that its order follows restrictions. Another case should check that singleplayer with both launcher and profile refusing still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Works out which chat actions the local player may take, and the reasons for each limit.
- * calculate starts with every ability allowed and narrows them through three independent checks,
- * so one result can carry several reasons. allows then picks a single flag by looking at the
- * input's first character.
+ * calculate collects reasons through three independent checks, so one result can carry several,
+ * and then reads every ability flag back from those reasons. allows picks a single flag by looking
+ * at the input's first character, and restrictionsFor lists the reasons behind that same verdict.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.chat_compose_ux;
 
@@ -22,23 +22,13 @@
     public static ChatAbilities calculate(class_1659 chatVisibility, boolean multiplayer, boolean launcherAllowsChat,
             boolean profileAllowsChat) {
         List<ChatRestrictionReason> restrictions = new ArrayList<>();
-        boolean canSendMessages = true;
-        boolean canSendCommands = true;
-        boolean canReceivePlayerMessages = true;
-        boolean canReceiveSystemMessages = true;
 
-        // Only class_1659.field_7536 also blocks commands and system messages.
+        // Only class_1659.field_7536 also blocks commands and system messages (see blocksCommands).
         // class_1659.field_7539 leaves both of those allowed, and any other value adds no reason.
         if (chatVisibility == class_1659.field_7536) {
             restrictions.add(ChatRestrictionReason.CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS);
-            canSendMessages = false;
-            canSendCommands = false;
-            canReceivePlayerMessages = false;
-            canReceiveSystemMessages = false;
         } else if (chatVisibility == class_1659.field_7539) {
             restrictions.add(ChatRestrictionReason.CHAT_DISABLED_BY_OPTIONS);
-            canSendMessages = false;
-            canReceivePlayerMessages = false;
         }
 
         // The launcher and profile checks apply only in multiplayer, and neither touches commands
@@ -46,15 +36,19 @@
         // DISABLED_BY_PROFILE].
         if (multiplayer && !launcherAllowsChat) {
             restrictions.add(ChatRestrictionReason.DISABLED_BY_LAUNCHER);
-            canSendMessages = false;
-            canReceivePlayerMessages = false;
         }
 
         if (multiplayer && !profileAllowsChat) {
             restrictions.add(ChatRestrictionReason.DISABLED_BY_PROFILE);
-            canSendMessages = false;
-            canReceivePlayerMessages = false;
         }
+
+        // Every flag is read back from the collected reasons, so the flags and restrictionsFor can
+        // never disagree about what a reason blocks. Receiving follows sending: a reason that stops
+        // messages also stops player messages, and one that stops commands also stops system messages.
+        boolean canSendMessages = restrictions.stream().noneMatch(ChatAbilities::blocksMessages);
+        boolean canSendCommands = restrictions.stream().noneMatch(ChatAbilities::blocksCommands);
+        boolean canReceivePlayerMessages = canSendMessages;
+        boolean canReceiveSystemMessages = canSendCommands;
 
         return new ChatAbilities(restrictions, canSendMessages, canSendCommands, canReceivePlayerMessages,
                 canReceiveSystemMessages);
@@ -69,6 +63,37 @@
      * messages are blocked. input must not be null.
      */
     public boolean allows(String input) {
-        return input.startsWith("/") ? this.canSendCommands : this.canSendMessages;
+        return isCommand(input) ? this.canSendCommands : this.canSendMessages;
+    }
+
+    /**
+     * Lists, in recorded order, the reasons that stop input from being sent. A leading slash selects
+     * the reasons that block commands, anything else the reasons that block messages. For a result
+     * of calculate the list is empty exactly when allows(input) is true. input must not be null.
+     */
+    public List<ChatRestrictionReason> restrictionsFor(String input) {
+        boolean command = isCommand(input);
+        List<ChatRestrictionReason> blocking = new ArrayList<>();
+        for (ChatRestrictionReason reason : this.restrictions) {
+            if (command ? blocksCommands(reason) : blocksMessages(reason)) {
+                blocking.add(reason);
+            }
+        }
+        return List.copyOf(blocking);
+    }
+
+    private static boolean isCommand(String input) {
+        return input.startsWith("/");
+    }
+
+    private static boolean blocksMessages(ChatRestrictionReason reason) {
+        return reason == ChatRestrictionReason.CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS
+                || reason == ChatRestrictionReason.CHAT_DISABLED_BY_OPTIONS
+                || reason == ChatRestrictionReason.DISABLED_BY_LAUNCHER
+                || reason == ChatRestrictionReason.DISABLED_BY_PROFILE;
+    }
+
+    private static boolean blocksCommands(ChatRestrictionReason reason) {
+        return reason == ChatRestrictionReason.CHAT_AND_COMMANDS_DISABLED_BY_OPTIONS;
     }
 }
